A season listing can only be replaced whole. When further entries for the same season arrive as another listing, callers must join the item and season lists by hand, which repeats overlapping entries or disturbs a list already in use on screen.

Let a season model take in another listing as the page after or before what it holds. Entries it already has, as identified by the caller, must not repeat. A listing whose ipId differs must change nothing. Lists handed out earlier must stay untouched, and the caller must learn where entries were inserted and how many.

Today LongVideoSeasonModel is a plain carrier. The two lists are written by setters and read back by getters, and each setter stores the reference it is given over the old one. The season repository parses its JSON into a LongVideoSeasonModel with Gson, so a second response arrives as a second, separate model. Nothing in the class relates one model to another, and that is the gap I want to close.

Take a held newsList of a, b and c, and a further listing that carries c and d. If the caller passes the new list to setNewsList, the model holds c and d, and the first two entries are gone. If the caller concatenates the lists first, the model holds a, b, c, c and d, and the overlapping entry shows twice. The caller has to write the overlap check itself, and then write it again for seasonList.

There is a second trap. The comment on setNewsList says that getNewsList and getCalItems both return the very list that was stored, and the cast at the end of getCalItems confirms that no copy is made. A caller who casts that list to a mutable one and adds to it therefore changes what every other reader of getCalItems is iterating. At best a view sees entries it was not told about, and at worst an iteration fails with a ConcurrentModificationException.

So I put the operation in the model, where both lists and their sharing rule are known. There are two public entry points, mergePageAfter and mergePageBefore, because a listing opened in the middle of a season can grow in either direction. Both go through one private mergePage with a flag, so the rules for overlap and refusal cannot drift apart between the two directions.

The next question is what makes two entries the same. I could rely on equals, but whether Item and IpVideoIds define equality by content would have to be checked, and with identity equality two separately parsed copies of one entry would never match. Guessing an id property inside this class is no better. Instead the caller passes itemKey and seasonKey, two functions that return the identifying value. The screen that shows the entries probably knows that value already.

With keys equal to the letters, merging the page c and d after a, b and c gives a, b, c and d, and the result reports position 3 and count 1 for the items. Merging a page of z and a before the same list gives z, a, b and c, with position 0 and count 1. Those two numbers are the kind of values a list view needs to announce an inserted range, so the caller does not have to compare the lists again.

For an overlapping entry I keep the held object and drop the incoming one. Replacing it would also be possible, but a player or a row may already hold the old object, and swapping it silently is a different operation from extending a listing. A caller who wants refreshed entries can still use the setters.

A key function may return null for an entry that has no identity. Such an entry cannot be proved a duplicate, so it is kept. The opposite choice would treat all entries without a key as one and lose all but the first, which is worse than an occasional repeat. Repeats inside the page itself are also dropped, because missingEntries records each key as it goes through the incoming list.

The model carries an ipId, and joining listings with different ones would mix unrelated videos under a single name and poster. mergePage therefore compares the two ids first and returns a result with accepted set to false when they differ, leaving both lists alone. The comparison is strict: a page that leaves out its ipId does not match a model that has one. I prefer that to accepting entries whose origin is unknown, and the documentation says so. Two models with equal ids, including two that never received one, are accepted.

The order of work inside mergePage matters because the key functions are the caller's code and may throw. I compute the missing items and the missing season ids first and store only afterwards. If a key function fails on the second list, the first has not been changed yet, so the model is not left half merged.

Storing always creates a new ArrayList from the held and the added entries. A list obtained from getCalItems or getNewsList before the merge therefore keeps its content, and the caller has to read it again to see the longer one. When nothing is missing the setter is not called at all, so a repeated page leaves the same list reference in place, and a null list stays null.

The hotfix mechanism needs care. Every existing accessor asks the redirector under its own index, and those indices are probably registered outside this class, so I do not invent new ones. The merge code reads and writes through the getters and setters instead of the fields, which means that a patch on any of them still takes effect during a merge. One consequence is worth stating: if a setter patch chooses not to store, the result still reports what was handed to that setter. The comments that claim every method asks the redirector have to be corrected as well.

The single-value strings are left as the held model has them. The page describes the same ipId, and letting a later page change the name or the posters would be a surprise in a call about extending lists. I add only methods and result types, with no new instance fields, so the JSON keys that Gson reads and the serialised fields do not change. The class has no locking and the merge adds none, so a merge should run on the thread that otherwise writes the model.

A test should pin both directions with an overlapping page, checking order, position and count for the items and for the season ids. It should also cover a differing ipId with both lists unchanged, a model whose lists are still null, a page that adds nothing, and entries with null keys. The most valuable case takes the list from getCalItems before a merge and checks afterwards that its size is the same while a fresh getCalItems call returns the longer list. A last case should use a seasonKey that throws and check that newsList has not changed.

@@ -1,10 +1,12 @@
 /*
  * Carries a season listing: a list of Item entries, a list of IpVideoIds and six string fields,
- * with Gson key names for the two lists, written by setters and read back by getters. Every method
- * and both initialisers first ask the patch redirector under their own index; when a patch is
- * registered, getters return its result and setters return without storing. getCalItems exposes
- * the item list as context-info providers without copying it. A no-argument construction leaves
- * the six strings empty rather than null unless a constructor patch runs.
+ * with Gson key names for the two lists, written by setters and read back by getters. Every getter
+ * and setter, getCalItems and both initialisers first ask the patch redirector under their own
+ * index; when a patch is registered, getters return its result and setters return without storing.
+ * getCalItems exposes the item list as context-info providers without copying it. A no-argument
+ * construction leaves the six strings empty rather than null unless a constructor patch runs.
+ * mergePageAfter and mergePageBefore extend the two lists with the entries of another listing that
+ * has the same ipId; they always store new lists, so lists handed out earlier do not change.
  */
 package com.tencent.news.kkvideo.detail.longvideo.pojo
 
@@ -16,7 +18,9 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.model.pojo.TNBaseModel
 
-// A registered hotfix patch, if any, takes over each method body.
+// A registered hotfix patch, if any, takes over the body of an accessor, of getCalItems or of an
+// initialiser. The merge methods have no index of their own; they read and write through the
+// accessors, so a patch on one of those applies to a merge too.
 class LongVideoSeasonModel : TNBaseModel(), ICalLineItemsProvider {
     /**
      * Gson reads the JSON key "newslist" into this field; the fields without an annotation keep
@@ -51,7 +55,8 @@
         }
         val newsList = this.newsList
         // The unchecked cast hands back newsList itself rather than a copy, as
-        // LongVideoEpisodeModel makes; a null list gives an empty list instead.
+        // LongVideoEpisodeModel makes; a null list gives an empty list instead. Because the list is
+        // shared with callers, a page merge never adds to it in place.
         return if (newsList == null) emptyList() else newsList as List<IContextInfoProvider>
     }
 
@@ -74,6 +79,12 @@
             this
         ) as String? else ipId
     }
+
+    /**
+     * The comparison is strict: a page without an ipId does not match a model that has one, since
+     * nothing tells where its entries belong.
+     */
+    private fun hasSameIpId(page: LongVideoSeasonModel): Boolean = getIpId() == page.getIpId()
 
     fun getIpName(): String? {
         val iPatchRedirector = PatchRedirectCenter.getRedirector(16610, 4)
@@ -126,6 +137,52 @@
     }
 
     /**
+     * Adds the entries of a later page behind the ones held here, in the order of the page.
+     *
+     * itemKey and seasonKey return the value that identifies an entry. An entry whose key is
+     * already held, or came earlier in the page, is left out and the held one stays. An entry whose
+     * key is null cannot be matched and is always added.
+     *
+     * A page with a different ipId is not accepted and changes nothing. The strings of this model
+     * are kept in every case, and the page itself is never changed.
+     */
+    fun mergePageAfter(
+        page: LongVideoSeasonModel,
+        itemKey: (Item) -> Any?,
+        seasonKey: (IpVideoIds) -> Any?
+    ): PageMerge = mergePage(page, false, itemKey, seasonKey)
+
+    /**
+     * Adds the entries of an earlier page in front of the ones held here, in the order of the page.
+     * Keys, ipId and strings are treated as in mergePageAfter.
+     */
+    fun mergePageBefore(
+        page: LongVideoSeasonModel,
+        itemKey: (Item) -> Any?,
+        seasonKey: (IpVideoIds) -> Any?
+    ): PageMerge = mergePage(page, true, itemKey, seasonKey)
+
+    private fun mergePage(
+        page: LongVideoSeasonModel,
+        before: Boolean,
+        itemKey: (Item) -> Any?,
+        seasonKey: (IpVideoIds) -> Any?
+    ): PageMerge {
+        if (!hasSameIpId(page)) {
+            return PageMerge(false, Insertion(0, 0), Insertion(0, 0))
+        }
+        // Both lists are worked out before either is stored, so a key function that throws leaves
+        // this model as it was.
+        val newItems = missingEntries(getNewsList(), page.getNewsList(), itemKey)
+        val newSeasons = missingEntries(getSeasonList(), page.getSeasonList(), seasonKey)
+        return PageMerge(
+            true,
+            insertNewsItems(newItems, before),
+            insertSeasonIds(newSeasons, before)
+        )
+    }
+
+    /**
      * Setters, when patched, pass the argument to the patch and skip the assignment, so the field
      * keeps its old value.
      */
@@ -183,7 +240,7 @@
 
     /**
      * Stores the reference given, so with no patch getNewsList and getCalItems both return this
-     * same list afterwards.
+     * same list afterwards, until another call or a page merge that adds items stores a new one.
      */
     fun setNewsList(newsList: List<Item>?) {
         val iPatchRedirector = PatchRedirectCenter.getRedirector(16610, 15)
@@ -199,6 +256,18 @@
     }
 
     /**
+     * Stores a joined copy through setNewsList; with nothing to add the held list stays, even when
+     * it is null.
+     */
+    private fun insertNewsItems(items: List<Item>, before: Boolean): Insertion {
+        val held = getNewsList().orEmpty()
+        if (items.isNotEmpty()) {
+            setNewsList(joinEntries(held, items, before))
+        }
+        return Insertion(if (before) 0 else held.size, items.size)
+    }
+
+    /**
      * seasonList is not part of getCalItems; only getSeasonList returns it.
      */
     fun setSeasonList(seasonList: List<IpVideoIds>?) {
@@ -214,6 +283,17 @@
         this.seasonList = seasonList
     }
 
+    /**
+     * Does for seasonList what insertNewsItems does for newsList.
+     */
+    private fun insertSeasonIds(seasons: List<IpVideoIds>, before: Boolean): Insertion {
+        val held = getSeasonList().orEmpty()
+        if (seasons.isNotEmpty()) {
+            setSeasonList(joinEntries(held, seasons, before))
+        }
+        return Insertion(if (before) 0 else held.size, seasons.size)
+    }
+
     fun setSeasonPosterHZ(seasonPosterHZ: String?) {
         val iPatchRedirector = PatchRedirectCenter.getRedirector(16610, 11)
         if (iPatchRedirector != null) {
@@ -239,6 +319,26 @@
         }
         this.seasonPosterVT = seasonPosterVT
     }
+
+    /**
+     * A run of entries put into one of the lists: the index of the first one in the new list, and
+     * how many there are. With a count of 0 the list was not touched.
+     */
+    class Insertion(val position: Int, val count: Int)
+
+    /**
+     * Outcome of a page merge. accepted is false when the page had a different ipId; both counts
+     * are 0 then. An accepted page may also have counts of 0, when all its entries were held
+     * already.
+     *
+     * The insertions tell what was passed to the setters, so a setter patch that does not store is
+     * not reflected here.
+     */
+    class PageMerge(
+        val accepted: Boolean,
+        val items: Insertion,
+        val seasons: Insertion
+    )
 
     companion object {
         private val serialVersionUID: Long = -1386173934624815852L
@@ -247,6 +347,46 @@
             // Runs once when the class loads, under its own redirector id, separate from the one
             // used by instances.
             PatchRedirectCenter.getRedirector(16609, 1)?.redirect(1, this)
+        }
+
+        /**
+         * Returns the incoming entries whose key is neither held nor repeated earlier in incoming,
+         * in their own order. Entries with a null key are all returned.
+         */
+        private fun <T : Any> missingEntries(
+            held: List<T>?,
+            incoming: List<T>?,
+            key: (T) -> Any?
+        ): List<T> {
+            if (incoming == null) {
+                return emptyList()
+            }
+            val seenKeys = HashSet<Any>()
+            for (entry in held.orEmpty()) {
+                val entryKey = key(entry)
+                if (entryKey != null) {
+                    seenKeys.add(entryKey)
+                }
+            }
+            return incoming.filter { entry ->
+                val entryKey = key(entry)
+                // add returns false for a key that is already in the set.
+                entryKey == null || seenKeys.add(entryKey)
+            }
+        }
+
+        /**
+         * Always builds a new list, because the held one may be in use by callers of the getters.
+         */
+        private fun <T : Any> joinEntries(
+            held: List<T>,
+            added: List<T>,
+            before: Boolean
+        ): List<T> {
+            val joined = ArrayList<T>(held.size + added.size)
+            joined.addAll(if (before) added else held)
+            joined.addAll(if (before) held else added)
+            return joined
         }
     }
 
